The account tests cover the usual paths, but several things the app promises are never checked. Nobody verifies that a user with no saved lists starts with nothing marked. Nobody verifies that a single back press leaves the app open and sends nothing to the server. Nobody verifies that what sign-out saves actually comes back at the next sign-in. Each of these could break without any test failing. We want these cases covered, and the repeated setup and sign-out steps shared, so that the tests stay short and read alike.

Today the account tests follow the sign-in and sync flows only along their main lines. The first-sign-in test seeds the server with one favorite, one bonus and one mastered word. It calls ValriTorUtils.build and then resetFavoritesBonusAndMasteredWordsForUser inline, and checks that setup copied each list into the local table. The sign-out test marks abase as a favorite locally and opens the Sign Out dialog from the drawer. It presses the negative button and waits until SignInActivity has been started. Then it checks that the server's favorites hold abase and that the stored user keys are cleared. The back test presses back twice and checks that the mastered list reached the server.

Each of these checks the forward path and nothing on the other side of it, and I see three gaps. The first is an empty account. Every first-sign-in check uses non-empty lists, so if setup ever filled in defaults or left stale flags for a user with nothing saved, nothing would notice. The second is the single back press. The back test's own comment says the first press only shows the toast, but the test presses again at once, so that claim is never pinned. A change that synced or closed the app on the first press would still pass. The third is the return trip. Sign-out saves to the server and the first test shows that setup reads from the server, but nothing ties the two together for the same user.

The feature I am adding is coverage for these three cases, plus two small helpers so the new tests do not copy blocks from the old ones. The first helper seeds the server's three lists for this test's email. It is the build-then-reset pair the first test already performs, and the first test will use it too, so the seeding reads the same everywhere. The second helper performs the sign-out with the save: it opens the drawer item, waits for the dialog, presses the negative button and waits for SignInActivity to start. The existing sign-out test and the new return-trip test both need exactly that sequence.

I thought about moving the seeding helper into the shared base class instead, since signInToHome and waitFor probably live there. But only this class talks to the server's lists directly, through cloudLists, so a private helper next to cloudLists keeps the knowledge of the "GRE" list name in one place in this file. The sign-out helper likewise uses startedClass, which is private here, so it belongs beside it.

For the empty account I seed three empty lists with Collections.emptyList, sign in, and assert that the favorite, bonus and mastered lists read from DBHelper are each equal to an empty list. The getters' results are already compared with Arrays.asList values in the first test, so comparing them with an empty list follows the same List equality. I leave out the 41-word count of normal words. The first test asserts that count with three words marked, and I cannot be sure whether "normal" excludes marked words, so repeating it with nothing marked might assert the wrong number. The new test sticks to what it is about: nothing is marked.

For the single back press I seed the server with mastered set to banal alone. The favorite and bonus lists are seeded too, because a user needs all three, and I give them different words from the mastered one. After sign-in I mark abate as mastered locally with the same execSQL update the back test uses. Then I press back once. Under the current behaviour the toast reads "Please click BACK again to exit", the activity is not finishing, and the server's mastered list is still exactly banal. If a sync had run, the server would hold the local mastered list instead, which now includes abate. So the equality with Arrays.asList("banal") is the sharp check. Adding assertFalse(home.isFinishing()) pins that the first press keeps the app open, which is what the toast text promises.

There is a timing question in that test. A sync started by a press runs in the background, as the back test's wait shows, so a missing sync cannot be proven by waiting for it. Here, though, the press is documented to start nothing, and the server read happens after the press. If a future change started a sync on the first press, the read would at least race it and would usually see the changed list. I accept that. Polling for a non-event with a timeout would slow every run and still prove nothing stronger.

The return trip is the most useful of the three. I sign in, mark abase as a favorite locally, and sign out through the saving path, so the server's favorites become abase. A plain sign-in afterwards could pass for the wrong reason, because the local row still says favorite. So before signing in again I set that row back with favorite='false'. The only place abase is still a favorite is then the server. After signInToHome returns a new HomeActivity, the local favorites must equal abase again, which can only come from setup reading the list that sign-out saved. This relies on signInToHome working when no user is stored. That is exactly the state sign-out leaves, since its test asserts userEmail is null, so the new SignInActivity probably shows the sign-in screen rather than forwarding home.

The 'false' value for the reset is an inference from the 'true' the existing updates write. The column evidently holds text flags, and the app probably reads anything other than 'true' as unmarked. Even if the app's own false value were spelled differently, the row would no longer read as 'true', so the local favorite really is cleared before the second sign-in.

The existing sign-out test keeps every assertion it has now. It only replaces the four dialog steps and their comment with a call to the helper, and the comment about the background save moves into the helper because it still describes the final wait. Its assertions on the server favorites, the three cleared keys and previousUserEmail stay as they are. The first-sign-in test keeps its values, abate, quixotic and banal for favorite, bonus and mastered. Only the way it seeds them changes, and its leading comment still holds, since the server still gets the lists before the first sign-in.

Two imports come with this: java.util.Collections for the empty lists, and a static import of assertFalse beside the other assertions. The lambda in the sign-out helper captures the home parameter, which is effectively final, as the lambdas in the existing tests already do with their locals.

The helpers declare throws Exception like the tests do. waitFor and the ValriTorUtils calls are already used inside methods declaring it, so I do not want to narrow anything I cannot see. The comment in cloudLists, that build is called with this test's email before each read, stays true. The seeding helper follows the same rule for writes, and I say so in its comment.

To sum up what the new cases pin. An empty account gives three empty local lists. One back press leaves the toast, an open activity and an untouched server list, banal. Signing out with a save and signing in again brings back abase as the user's only favorite, even after the local flag was cleared.

@@ -14,6 +14,7 @@
 import com.valritor.server.standin.ValritorServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,7 @@
     public void firstSignInSetsUpTheWordsWithTheUsersCloudLists() throws Exception {
         // The server gets this user's favorite, bonus and mastered lists before the first sign-in,
         // so the checks below show that setup copied each one into the local table.
-        ValriTorUtils.build(app, email);
-        ValriTorUtils.resetFavoritesBonusAndMasteredWordsForUser(Arrays.asList("abate"),
-                Arrays.asList("quixotic"), Arrays.asList("banal"), "GRE");
+        setCloudLists(Arrays.asList("abate"), Arrays.asList("quixotic"), Arrays.asList("banal"));
 
         HomeActivity home = signInToHome();
 
@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void firstSignInWithEmptyCloudListsMarksNoWords() throws Exception {
+        // The user has saved nothing yet, so setup must not mark any word as favorite, bonus or
+        // mastered.
+        setCloudLists(Collections.<String>emptyList(), Collections.<String>emptyList(),
+                Collections.<String>emptyList());
+
+        HomeActivity home = signInToHome();
+
+        DBHelper db = DBHelper.getInstance();
+        assertEquals(Collections.emptyList(), db.getCurrentFavoriteWordsForUser(home));
+        assertEquals(Collections.emptyList(), db.getCurrentBonusWordsForUser(home));
+        assertEquals(Collections.emptyList(), db.getCurrentMasteredWordsForUser(home));
+    }
+
+    @Test
     public void aSetupThatEndsWhileTheScreenIsStoppedShowsWhenItStartsAgain() throws Exception {
         // It builds the controller itself instead of calling pressSignIn, because it needs the
         // controller to stop and restart the screen.
@@ -119,12 +134,7 @@
         // sign-out performs.
         DBHelper.getInstance().execSQL("update grevocabulary set favorite='true' where word='abase';", home);
 
-        clickDrawerItem(home, "Sign Out");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The save runs in the background, so the wait ends only when SignInActivity has been
-        // started.
-        waitFor(() -> SignInActivity.class.getName().equals(startedClass(home)));
+        signOutSavingData(home);
 
         assertEquals(Arrays.asList("abase"), cloudLists().get("favorites"));
         SharedPreferences prefs = prefs();
@@ -136,6 +146,21 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRestoresTheSavedLists() throws Exception {
+        HomeActivity home = signInToHome();
+        DBHelper.getInstance().execSQL("update grevocabulary set favorite='true' where word='abase';", home);
+        signOutSavingData(home);
+
+        // The local flag is cleared, so after this only the server still holds abase as a
+        // favorite, and finding it again shows that setup read back what sign-out saved.
+        DBHelper.getInstance().execSQL("update grevocabulary set favorite='false' where word='abase';", home);
+
+        HomeActivity again = signInToHome();
+
+        assertEquals(Arrays.asList("abase"), DBHelper.getInstance().getCurrentFavoriteWordsForUser(again));
+    }
+
+    @Test
     public void backTwiceSyncsTheListsToTheServer() throws Exception {
         HomeActivity home = signInToHome();
         DBHelper.getInstance().execSQL("update grevocabulary set mastered='true' where word='abate';", home);
@@ -150,6 +175,30 @@
         assertEquals(Arrays.asList("abate"), cloudLists().get("mastered"));
     }
 
+    @Test
+    public void aSingleBackPressKeepsTheAppOpenAndDoesNotSync() throws Exception {
+        // The server's mastered list starts as banal alone, so a sync would replace it with the
+        // local list that the update below changes.
+        setCloudLists(Arrays.asList("quixotic"), Arrays.asList("abscond"), Arrays.asList("banal"));
+        HomeActivity home = signInToHome();
+        DBHelper.getInstance().execSQL("update grevocabulary set mastered='true' where word='abate';", home);
+
+        home.onBackPressed();
+
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(Arrays.asList("banal"), cloudLists().get("mastered"));
+    }
+
+    private void signOutSavingData(HomeActivity home) throws Exception {
+        clickDrawerItem(home, "Sign Out");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The save runs in the background, so the wait ends only when SignInActivity has been
+        // started.
+        waitFor(() -> SignInActivity.class.getName().equals(startedClass(home)));
+    }
+
     private static String startedClass(Activity activity) {
         // It peeks instead of taking the intent, so waitFor can poll it repeatedly; the result is
         // null until an activity is started.
@@ -166,4 +215,11 @@
         ValriTorUtils.build(app, email);
         return ValriTorUtils.getFavoritesBonusAndMasteredWordsForUser("GRE");
     }
+
+    private void setCloudLists(List<String> favorites, List<String> bonus, List<String> mastered)
+            throws Exception {
+        // As with the reads, build is called with this test's email before the lists are written.
+        ValriTorUtils.build(app, email);
+        ValriTorUtils.resetFavoritesBonusAndMasteredWordsForUser(favorites, bonus, mastered, "GRE");
+    }
 }
